The order picker only ever shows the first page of orders. The paging request and the code that appends its results already exist, but nothing triggers them, so users with many orders cannot reach older ones. Even if an extra page did arrive, the list on screen is probably not told to refresh. The screen should fetch the next page when the user scrolls to the end of the list and show those rows. It should stop asking once the server returns no more orders. A failed page request should not skip that page.

Right now initView calls getData once. That request has no p parameter and is flagged "get". When it succeeds, onAccessComplete parses the data array into list, wraps it in a new TaobaoOrderAdapter and sets that adapter on taobao_list. addData increments page, adds p to both the parameters and the sign, and posts with the "add" flag. Nothing in the class calls it, though. The paging path is written but unreachable, so the picker never goes past the first page of orders.

The "add" branch has its own flaw. After list.addAll it assigns a brand new TaobaoOrderAdapter to the adapter field and calls notifyDataSetChanged on that one. The new adapter is never set on the ListView, so the adapter the view actually uses gets no notification. It probably holds the same list reference, so the rows are there, but the view is not told to redraw or recount. I want the attached adapter, the one created in the "get" branch, to be notified instead.

The trigger should be the list's own scrolling, since that is where the user hits the end of the data. I will attach an AbsListView.OnScrollListener to taobao_list in initData, next to the existing item click listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one, it calls a small loadMore method. I prefer the idle state over reacting in onScroll, because onScroll fires many times during one fling and would fire requests repeatedly. I also prefer it over a footer "more" button, which would need layout changes. This does mean a first page short enough to fit on screen gives the user nothing to scroll, so no further page is requested. I accept that for now.

loadMore is where requests get throttled. It returns early while a request is in flight, once the server has run out of orders, and while list is null or empty. A null list means the "get" has not succeeded yet, and the "add" branch depends on that because it calls list.addAll. An empty list matters because the end-of-list test is -1 >= -1 on an empty ListView, which would otherwise request page 2 when page 1 had nothing. loadMore sets a loading flag and then calls addData unchanged, so the request parameters and the sign format stay exactly as they are. onAccessComplete clears loading at its very top, before the try, so a response whose body cannot be parsed still releases the lock.

Two results decide when paging ends. In the "get" branch, hasMore becomes true only when the parsed list is non-null and non-empty. In the "add" branch I parse the new rows separately first. If they are empty, hasMore goes false and nothing is appended. Otherwise they are appended and adapter.notifyDataSetChanged() runs on the attached adapter. The adapter field is no longer replaced in this branch.

Page numbering needs care because addData increments page before sending. If an "add" fails, either because NetResult.isSuccess rejects it or because parsing throws into the catch, page has to step back by one. Otherwise the next scroll asks for page 3 and page 2 is lost. I do the rollback in an else branch for the rejected case and in the catch when the flag is "add". These two cannot both fire for one response, since the else branch itself does not throw.

For example, the first page returns 10 orders. The user scrolls to the bottom, and the last visible position is 9 with getCount() of 10, so 9 >= 9 and loadMore runs. page becomes 2, and the sign includes "p2". If that response carries 10 more orders, list holds 20 and the view refreshes. If a later page 3 comes back with an empty data array, hasMore goes false and further scrolling sends nothing. If the page 2 request fails instead, page drops back to 1, and the next scroll asks for page 2 again. Under the current code none of this happens, and scrolling to the bottom does nothing.

Item taps still read list.get(position), and they stay correct because appended rows go into the same list the adapter displays. A Robolectric test could feed a "get" response, simulate the idle scroll at the bottom, and check that a request flagged "add" goes out with p=2. It should also check that a failed "add" leaves the next request at p=2, and that an empty "add" stops further requests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,9 +44,13 @@
 	
 	/**
 	 * getData resets this to 1 and addData increments before sending, so the first appended
-	 * request asks for page 2.
+	 * request asks for page 2. A failed "add" steps it back so the same page is asked for again.
 	 */
 	private int page;//页码
+	/** True while an "add" request is waiting for its response. */
+	private boolean loading;
+	/** Cleared once a page comes back empty, so scrolling stops asking the server. */
+	private boolean hasMore = true;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_taobao_order);
@@ -73,11 +78,35 @@
 				finish();
 			}
 		});
+		// Asks for the next page once the user stops scrolling with the last row on screen.
+		taobao_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void initView() {
 		getData();
+	}
+
+	/** Sends one "add" at a time, only after a non-empty "get" and while pages remain. */
+	private void loadMore() {
+		if(loading||!hasMore||list==null||list.isEmpty()){
+			return;
+		}
+		loading=true;
+		addData();
 	}
 
 	/**
@@ -122,6 +151,7 @@
 	@Override
 	public void onAccessComplete(boolean isSuccess, String object,
 			VolleyError error, String flag) {
+		loading=false;
 		try {
 			// Parsing comes before the flag checks, so an unparsable body throws into the catch
 			// below and leaves list and adapter as they were.
@@ -130,19 +160,30 @@
 			if(flag.equals("get")&&NetResult.isSuccess(this, isSuccess, object, error)){
 				JSONArray jsarr=json.getJSONArray("data");
 				list=JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
+				hasMore=list!=null&&!list.isEmpty();
 				adapter=new TaobaoOrderAdapter(list, this);
 				taobao_list.setAdapter(adapter);
 			}
 			// An "add" appends to the existing list, so a "get" must have succeeded first to
-			// create it.
-			if(flag.equals("add")&&NetResult.isSuccess(this, isSuccess, object, error)){
-				JSONArray jsarr=json.getJSONArray("data");
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class));
-				adapter=new TaobaoOrderAdapter(list, this);
-				adapter.notifyDataSetChanged();
+			// create it; an empty page ends paging and a failed one is asked for again.
+			if(flag.equals("add")){
+				if(NetResult.isSuccess(this, isSuccess, object, error)){
+					JSONArray jsarr=json.getJSONArray("data");
+					List<TaobaoOrder> more=JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
+					if(more==null||more.isEmpty()){
+						hasMore=false;
+					}else{
+						list.addAll(more);
+						adapter.notifyDataSetChanged();
+					}
+				}else{
+					page=page-1;
+				}
 			}
 		} catch (Exception e) {
-
+			if("add".equals(flag)){
+				page=page-1;
+			}
 		}
 	}
 }
